The face-result screen's binding leaves no trace of its own lifecycle. When unbind runs a second time it throws "Bindings already cleared." and nothing more. The trace shows the second call but not where the first one came from, and it does not say which activity instance was involved. Taps on the confirm and close buttons are also handed to the activity without a record. Bind, each tap and unbind should each leave a log line tagged with the activity instance. A double unbind should point back to the first call, so a lifecycle mix-up can be traced from one report.

Today the binding looks up the confirm and close buttons and gives each one a DebouncingOnClickListener whose doClick forwards the view to target.myOnClick. It then casts six more views into the activity's fields. unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise clears the fields and both listeners. None of these steps writes anything to the log, so a look at logcat cannot tell when the screen was bound, which button was tapped or when the binding was torn down.

The weak spot is the double-unbind path. The exception exists to catch a lifecycle bug, such as unbind being called from both onDestroy and some earlier cleanup. Its stack trace only shows the second caller. The first caller, which is the more interesting half of the bug, is gone by the time the exception is built. The message also names no instance, so on a device where the activity has been recreated there is no way to tell which binding was unbound twice.

I want three things. First, a short identity string for the activity: its simple class name, an @ sign and the hex identity hash. I use it in every debug line, so bind, click and unbind lines for one instance can be matched. Second, debug lines at the end of the constructor, in each doClick and at the start of a successful unbind. Third, when unbind succeeds, I store a Throwable built at that moment. A later unbind then passes it as the cause of the IllegalStateException and logs the exception at error level before throwing it.

I chose a stored Throwable over a stored caller string because a Throwable captures the full stack of the first call at no extra effort. It also shows up as "Caused by" in any crash report. The alternative would be to log a stack trace on every unbind. That costs the same, but it spreads the two halves of the story across separate log entries, while the cause chain keeps them together in one trace. The message text stays "Bindings already cleared.", so anything matching on it keeps working. The one difference a caller can notice is that getCause() now returns the first-unbind Throwable instead of null.

For logging I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag "RealNameFaceResultBind" is 22 characters. That stays under the 23-character limit older Android versions enforce on tags. The identity helper is a private static method placed next to the fields. The anonymous listeners can call it directly, passing the captured target parameter they already use for myOnClick.

Take a normal session as an example. Binding logs "Bound RealNameFaceResultActivity@" followed by the hex hash. A tap on confirm logs "btnConfirm clicked on" with the same identity, then calls myOnClick as before. A tap on close does the same with "close clicked on". unbind logs "Unbinding" with that identity, records the Throwable and clears everything exactly as it does now. Before this change the same session writes nothing at all.

Now take two unbind calls. Today the second call throws an IllegalStateException with message "Bindings already cleared." and a null cause. After the change it throws the same type with the same message. Its cause is a Throwable whose message reads "First unbind of RealNameFaceResultActivity@…" and whose stack is the first caller's. The same exception is also logged at error level with "unbind called twice". Either way the app fails the same way it does today, because the exception is still thrown.

Some details need care. The click lines use the captured final target parameter, not the field, so they still work the same way doClick does. A debounced second tap is swallowed inside DebouncingOnClickListener before doClick runs, so it is correctly not logged. The identity helper is only ever called with a non-null target. In the constructor and listeners that is the parameter, and in unbind the call comes after the null check. The existing comment on the local copy in unbind stays accurate, and no other comment becomes false. The throw site changes from a single-line if to a block, because the exception has to be built, logged and then thrown.

A test should bind against a stub view tree and call unbind twice. It should assert that the second call throws IllegalStateException with message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of RealNameFaceResultActivity@". A second check should perform a click on each button and confirm that myOnClick still receives the clicked view, so the added logging has not changed dispatch.

@@ -6,6 +6,7 @@
  */
 package com.dortara.sfrz_android.activity.realname;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +20,19 @@
 import com.cn.weslink.jsgz.R;
 
 public class RealNameFaceResultActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "RealNameFaceResultBind";
+
     private RealNameFaceResultActivity target;
+    /**
+     * Stack of the first successful unbind; attached as the cause when unbind is called again so the
+     * report shows both callers.
+     */
+    private Throwable firstUnbind;
+
+    /** Short identity of the bound activity, used to match bind, click and unbind log lines. */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
     /**
      * Kept so unbind can detach the listeners; the close button has no field in the activity, so
      * this is the only reference to it here.
@@ -38,6 +51,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "btnConfirm clicked on " + describe(target));
                 target.myOnClick(v);
             }
         });
@@ -47,6 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "close clicked on " + describe(target));
                 target.myOnClick(v);
             }
         });
@@ -56,6 +71,7 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_activity_real_name_face_name, "field 'tvName'", TextView.class);
         target.tvPlatform = Utils.findRequiredViewAsType(source, R.id.tv_activity_real_name_face_platform, "field 'tvPlatform'", TextView.class);
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_activity_real_name_face_tip, "field 'tvTip'", TextView.class);
+        Log.d(TAG, "Bound " + describe(target));
     }
 
     @Override
@@ -63,8 +79,14 @@
         // The local copy lets the activity's fields be cleared after the binding has dropped its
         // own reference.
         RealNameFaceResultActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.e(TAG, "unbind called twice", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + describe(target));
+        Log.d(TAG, "Unbinding " + describe(target));
         target.btnConfirm = null;
         target.ivProgress = null;
         target.llFaceOk = null;
